Speaker levels arrive one session at a time and the list keeps them in arrival order. Anything that wants to highlight the dominant speaker, or show the speakers loudest first, has to scan the pairs and rank them itself, and each such caller does it slightly differently.

The list should answer these questions itself. It should find the loudest pair without reordering anything. It should put its pairs in level order, loudest or quietest first, keeping ties in their current order. It should keep only the N loudest speakers. Existing iteration, update, remove and parcelling must behave as they do now.

Today `ActiveSpeakers` stores session ids and levels in two parallel arrays, and only the first `mCount` slots are in use. `update` overwrites the level of a known session in place or appends a new pair at `mCount`. `remove` closes the gap by shifting the later pairs down one slot with `System.arraycopy`. The order of the used slots is therefore purely historical: it is the order in which sessions first reported a level, minus whatever was removed. Nothing in the class relates position to level.

The consumers iterate from index 0 to `getCount() - 1` and push each level into per-attendee state. That works for marking everyone, but a user interface usually also wants to single out the dominant speaker or list people loudest first. With the present lines it has to copy the pairs out and rank them itself, and it has to repeat that in every place that cares. Ranking is the list's own data. It belongs next to `findIndex`, which already does the linear lookup by session.

I want three additions with one purpose. The first is a query for the index of the loudest pair that leaves the order untouched. The second is an in-place reorder of the used pairs by level, with a flag that chooses loudest-first or quietest-first. The third is a way to keep only the N loudest pairs. The query returns an index rather than a session id, which matches `findIndex` and the `...At(index)` accessors and gives the natural -1 for an empty list. Returning a session id would force me to invent a sentinel long, and a session id could plausibly take any value.

For the reorder I need something stable. Two speakers with equal levels should not swap places on every refresh, or a UI would flicker between them. With at most a handful of speakers, an insertion sort over `mCount` slots is the obvious fit. It is stable when the comparison is strict, it needs no extra arrays, and it can reuse the same `System.arraycopy` shifting idiom that `removeAt` already uses. I considered building an index permutation and sorting boxed objects through `Arrays.sort` with a comparator. That allocates on every level update. It also does not keep the two parallel arrays in step for free. A small private helper that lifts the pair at `from`, shifts the pairs from `to` up to `from - 1` up by one, and drops the lifted pair at `to` keeps both arrays in lockstep in one place, exactly as `removeAt` does for deletion.

The sort scans backwards from `i` while the previous level is strictly lower (loudest-first) or strictly higher (quietest-first). The prefix `[0, i)` is already sorted, so the pairs that must move past the new one form a contiguous tail of that prefix, and the scan stops at the right spot. Because the comparison is strict, an equal level stops the scan, so ties keep their relative order. With zero or one used pair the loop body never runs.

Here is an example. Say the sessions are 7, 3, 9 with levels 2, 5, 5, in that order, which is what three `update` calls would produce today. Under the present lines, index 0 is session 7 and a caller wanting the loudest has to find it alone. Under the new lines the loudest query returns index 1: both 1 and 2 have level 5, and the lowest index wins. A loudest-first sort works like this. For i = 1 the level is 5 and 2 is lower, so the pair moves to 0, giving 3, 7, 9 with 5, 2, 5. For i = 2 the level is 5. Level 2 at slot 1 is lower, but level 5 at slot 0 is not strictly lower, so the pair lands at 1. The result is 3, 9, 7 with levels 5, 5, 2. Sessions 3 and 9 keep their original relative order. A quietest-first sort of the same input gives 7, 3, 9, since 2 < 5 and the two fives are already in order.

Keeping only the N loudest sorts loudest-first and then lowers `mCount` to N if it is larger. That mirrors `reset`, which also only moves the count and leaves the arrays and their capacity alone. A negative N makes no sense, so it throws `IllegalArgumentException` rather than silently clearing the list. N = 0 empties the list, the same as `reset`. Continuing the example, trimming to 1 leaves only session 3 with level 5.

I have to think about what the new operations do to the invariants the rest of the class relies on. `findIndex` scans only the used slots and does not care about order, so `update` and `remove` keep working after a sort or trim. `update` still writes the new level in place and `add` still appends at `mCount`, so a sorted list can fall out of order on the next update. I will state that on `update` and on the index accessors instead of re-sorting automatically. Re-sorting inside `update` would change the order callers observe today, and the service probably calls `update` for every level event, where ordering is not always wanted. The comment on `getSessionIdAt` should say that indices follow insertion order unless the list was explicitly sorted. The header comment at the top of the file describes the class's behaviour, so it gets a sentence about the reorder and the loudest lookup, to keep it true.

Parcelling stays exactly as it is: the count, then the whole session array, then the whole level array. A trimmed list still carries stale pairs beyond `mCount` in those arrays. That is already the case after `remove` or `reset`, and the reading side only looks at the first `mCount` slots. The sorted order travels through the parcel as ordinary array contents, so a receiver sees the same order the sender had. Java serialization of the fields is likewise unaffected, because I add no fields.

None of the existing public signatures change. The consumers construct the object, call `reset`, `update`, `remove`, `getCount`, `getSessionIdAt`, `getLevelAt`, and the parcel creator, and they get exactly what they get now as long as they never call the new methods.

A test should pin down several things. The loudest index is -1 for an empty list and the lowest index among ties otherwise. Sorting in both directions is stable for equal levels, using the 7/3/9 example. Both arrays stay paired after a sort, so each session keeps its own level. Trimming to a larger N than the count changes nothing, trimming to 0 empties the list, and a negative N throws. It should also check that an `update` after a sort modifies the level in place without moving the pair, and that a sorted, trimmed list survives a round trip through a Parcel with the same count, order and levels.

@@ -3,6 +3,8 @@
  * whose used length is mCount. update replaces the level of a known session or appends a new pair;
  * remove shifts later pairs down. The object is written to a Parcel as the count followed by the
  * whole arrays, and read back in that same order.
+ * Pairs keep insertion order until sortByLevel reorders the used slots by level; getLoudestIndex
+ * finds the loudest pair without reordering, and trimToLoudest keeps only the loudest pairs.
  */
 package com.telvovia.voipclient.common.service;
 
@@ -78,9 +80,23 @@
         --mCount;
     }
 
+    private void moveBack(final int from, final int to) {
+        // Moves the pair at from to the lower index to, shifting the pairs in between up by one;
+        // for example, from 3 and to 1 moves the pairs at 1 and 2 to 2 and 3.
+        if (from > to) {
+            final long session = mSessions[from];
+            final int level = mLevels[from];
+            System.arraycopy(mSessions, to, mSessions, to + 1, from - to);
+            System.arraycopy(mLevels, to, mLevels, to + 1, from - to);
+            mSessions[to] = session;
+            mLevels[to] = level;
+        }
+    }
+
     /**
      * Returns true when an existing session's level was replaced, and false when a new pair was
-     * appended.
+     * appended. An existing pair keeps its position, so an order made by sortByLevel may no longer
+     * hold afterwards.
      */
     public boolean update(final long session, final int level) {
         boolean res = false;
@@ -106,7 +122,8 @@
     }
 
     /**
-     * Valid indices are 0 to getCount() - 1.
+     * Valid indices are 0 to getCount() - 1. Indices follow insertion order unless sortByLevel or
+     * trimToLoudest has reordered the pairs.
      */
     public long getSessionIdAt(final int index) {
         return mSessions[index];
@@ -114,6 +131,20 @@
 
     public int getLevelAt(final int index) {
         return mLevels[index];
+    }
+
+    /**
+     * Returns the index of the pair with the highest level, or -1 when there are no pairs. When
+     * several pairs share the highest level, the lowest index among them is returned.
+     */
+    public int getLoudestIndex() {
+        int res = -1;
+        for (int i = 0; i < mCount; ++i) {
+            if (res == -1 || mLevels[i] > mLevels[res]) {
+                res = i;
+            }
+        }
+        return res;
     }
 
     /**
@@ -130,6 +161,36 @@
         return res;
     }
 
+    /**
+     * Reorders the used pairs by level, loudest first when loudestFirst is true and quietest first
+     * otherwise. Pairs with equal levels keep their relative order. Unused slots are not touched.
+     */
+    public void sortByLevel(final boolean loudestFirst) {
+        for (int i = 1; i < mCount; ++i) {
+            final int level = mLevels[i];
+            int pos = i;
+            while (pos > 0
+                && (loudestFirst ? mLevels[pos - 1] < level : mLevels[pos - 1] > level)) {
+                --pos;
+            }
+            moveBack(i, pos);
+        }
+    }
+
+    /**
+     * Sorts the pairs loudest first and keeps only the first maxCount of them. Like reset, this
+     * keeps the arrays and their capacity.
+     */
+    public void trimToLoudest(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        sortByLevel(true);
+        if (mCount > maxCount) {
+            mCount = maxCount;
+        }
+    }
+
     public void reset() {
         // Keeps the arrays and their capacity; only the used count returns to 0.
         mCount = 0;
